The timeline header fails badly when the layout is misconfigured. If the frame rate is 0, showing a frame crashes with a bare division-by-zero error, and only after the frame number view has already changed. A negative frame rate does not fail at all; it shows a nonsense time. If the layout has no time range, showing the play range fails with a message-less null pointer error. Both cases should fail before any view is touched, with a clear message that names the frame or play range and the bad setting. A negative frame rate should be rejected too.

updateFrame writes the frame number into currFrameNumber first. Only after that does it divide by headerLayout.getFramePerSecond(), twice: once to get whole seconds and once in the modulo for the frame part. With a rate of 0, the first division throws ArithmeticException with the runtime's generic "/ by zero" text. By then the frame number view already shows the new value while the time view still shows the old one. The comment above the division even records this as expected behaviour. The exception says nothing about which frame was being shown or which setting was wrong.

A negative rate is worse because it does not fail. Take frame 1895 at -30. Then 1895 / -30 gives -63, -63 / 60 gives -1, and the seconds come out as -63 - (-60) = -3. In Java, 1895 % -30 is 5, so the header reads "-1:-3:05". A rate of 0 or below is never meaningful for splitting a frame index into minutes, seconds and frames, so I want one rule for both: the rate must be positive.

I will read the rate once, through a small private helper that takes the frame index only for its message. If the rate is 0 or below, the helper throws IllegalStateException with "Cannot show frame 1895: timeline frame rate must be positive but was 0". IllegalStateException fits because the caller's argument is fine and the fault lies in the layout's state. The call goes right after getTimelineListener() and before any setText. Frame 1895 at rate 0 then leaves both header views untouched. For a valid rate the helper returns it, and both the division and the modulo use that one value. This also stops the code reading the getter twice. A valid rate gives the same output as today: 1895 at 30 still shows "1895" and "01:03:05". The stale comment about ArithmeticException goes, and a comment at the check states the new contract.

I could leave the division alone and wrap it in a try/catch for ArithmeticException, rethrowing with a better message. That would still leave the frame number view already updated, and it would do nothing for negative rates, which never throw. Checking the rate up front covers both cases and keeps the views consistent.

updatePlayRange already rejects a null playRange through Intrinsics.checkNotNullParameter before any view changes. It then reads headerLayout.getTimeRange().end inside the first SpanFormatter.format call and getTimeRange().start in the second. If the layout has no time range yet, the first read throws a NullPointerException with no useful message. That happens before framesCountEnd is set, so no view is half updated, but nothing in the failure says that the layout's time range was missing.

I will add a second private helper that throws IllegalStateException when getTimeRange() returns null. The message names the play range being shown: for start 10 and end 90 it reads "Cannot show play range 10 / 90: timeline time range is not set". The helper compares against null and never stores the result, so it does not depend on the exact type the getter returns. That type is probably the same range.TimeRange as the parameter, but nothing here needs to rely on that. The call sits right after getTimelineListener() in updatePlayRange, so the null playRange check still fires first and both failures happen before any view changes. With a time range set, "90 / 120" and "0 / 10" render exactly as now.

Callers will notice two differences. A zero rate now throws IllegalStateException instead of ArithmeticException. A negative rate now throws where it used to render garbage. A missing time range throws IllegalStateException instead of NullPointerException. The callers only call updateFrame with a frame and three flags, and the layout constructs the presenter with itself and its binding. None of that changes, and nothing in those calls catches ArithmeticException specifically, as far as I know of them. The three marker tints are not affected.

Tests should cover these points. Rate 0 and rate -30 each throw IllegalStateException with the frame index and the rate in the message. currFrameNumber keeps its previous text in both cases. Rate 30 with frame 1895 still yields "01:03:05". A layout with a null time range throws IllegalStateException naming both play range bounds, with neither frames-count view changed. A null playRange still fails the parameter check first.

@@ -30,22 +30,36 @@
     }
 
     /**
+     * Reads the layout's frame rate and rejects values that cannot split a frame index into a
+     * time. Called before any view is touched, so a bad rate leaves the header unchanged.
+     */
+    private int requireFramePerSecond(int frame) {
+        int framePerSecond = headerLayout.getFramePerSecond();
+        if (framePerSecond <= 0) {
+            throw new IllegalStateException("Cannot show frame " + frame
+                    + ": timeline frame rate must be positive but was " + framePerSecond);
+        }
+        return framePerSecond;
+    }
+
+    /**
      * Frame i is also shown unchanged as the frame number; the three flags only change marker
      * colours.
      */
     public final void updateFrame(int i, boolean z, boolean z2, boolean z3) {
         headerLayout.getTimelineListener();
+        // A frame rate of 0 or below throws IllegalStateException here, before any view changes.
+        int fps = requireFramePerSecond(i);
         TimelineBasicHeaderBinding timelineBasicHeaderBinding = this.binding;
         timelineBasicHeaderBinding.currFrameNumber.setText(String.valueOf(i));
         // Whole seconds first, then split into minutes and seconds: at 30 fps, frame 1895 gives 63
-        // s, so 1 min 3 s, and 1895 % 30 leaves frame 5, showing "01:03:05". A frame rate of 0
-        // throws ArithmeticException.
-        int framePerSecond = i / headerLayout.getFramePerSecond();
+        // s, so 1 min 3 s, and 1895 % 30 leaves frame 5, showing "01:03:05".
+        int framePerSecond = i / fps;
         int framePerSecond2 = framePerSecond / 60;
         int framePerSecond3 = framePerSecond - (framePerSecond2 * 60);
         // %02d pads to two digits but does not cap, so 120 minutes prints as "120".
         String str = String.format("%02d:%02d:%02d", Integer.valueOf(framePerSecond2), Integer.valueOf(framePerSecond3),
-                Integer.valueOf(i % headerLayout.getFramePerSecond()));
+                Integer.valueOf(i % fps));
         Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
         timelineBasicHeaderBinding.currFrameTime.setText(str);
         ImageView markIFrame = timelineBasicHeaderBinding.markIFrame;
@@ -74,11 +88,25 @@
         }
     }
 
+    /**
+     * Rejects a layout without a time range with a message naming the play range being shown,
+     * instead of a bare NullPointerException from reading the range bounds.
+     */
+    private void requireTimeRange(range.TimeRange playRange) {
+        if (headerLayout.getTimeRange() == null) {
+            throw new IllegalStateException("Cannot show play range " + playRange.start + " / " + playRange.end
+                    + ": timeline time range is not set");
+        }
+    }
+
     public final void updatePlayRange(range.TimeRange playRange) {
         // A null range throws here, before any view changes.
         Intrinsics.checkNotNullParameter(playRange, "playRange");
         PofiTimelineHeaderLayout headerLayout = this.headerLayout;
         headerLayout.getTimelineListener();
+        // A layout without a time range throws IllegalStateException here, also before any view
+        // changes.
+        requireTimeRange(playRange);
         TimelineBasicHeaderBinding timelineBasicHeaderBinding = this.binding;
 
         // Create a SpannableString with the value
